When a location, work or school setting fails to save, or its page is opened without one of the three show flags, nothing is logged. Log both cases with enough detail to diagnose them, keeping the member's typed text out. What the member sees must not change.

The page reads its three show flags with getIntExtra and a default of 0, so a flag the opener forgot looks exactly like one that is switched off. That matters beyond display: the school page passes showLocation and showWork to its save call, and the work page passes showLocation and showSchool, so a forgotten flag probably gets stored as 0 for a field the member never touched. The two failure callbacks are just as quiet. They dismiss the dialog and call showError or showToast, and neither writes a log line here.

I want one warning per missing flag at opening and one per failed save. Checking hasExtra right after the flags are read is a simple way to tell absent from 0, since the int alone has lost that difference. I keep the default of 0 instead of refusing to open the page, because this is about diagnosis and openers should get the behaviour they get today. All warnings go through one private method that adds field() and the three flags as opened, since the three pages share these callbacks and a bare code would not say which one failed.

Take a school page opened with location 1 and school 1 but no work flag. Today showWork becomes 0 without a trace. With the change it still becomes 0, and the log says "SCHOOL page: flag WORK is missing and counts as 0 (opened with location 1, work 0, school 1)". If the save then comes back with return code 7, the member gets the same showToast call as now, and the log adds "save refused with code 7" with the same field and flags.

I leave responseMessage out of the log because a server text might quote the typed workplace or school; the code is enough to search on. A flag present with the wrong type passes hasExtra, so these warnings do not cover it. A test should pin that a flag explicitly passed as 0 gives no warning, that an absent one gives exactly one, and that both failure callbacks still call showError and showToast with unchanged arguments.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -48,6 +49,12 @@
         showLocation = intent.getIntExtra("INTENT_INPUT_INT_SHOW_LOCATION", 0);
         showWork = intent.getIntExtra("INTENT_INPUT_INT_SHOW_WORK", 0);
         showSchool = intent.getIntExtra("INTENT_INPUT_INT_SHOW_SCHOOL", 0);
+        // A flag left out looks like one switched off, and may be saved so with the page's own.
+        for (String flag : new String[] {"LOCATION", "WORK", "SCHOOL"}) {
+            if (!intent.hasExtra("INTENT_INPUT_INT_SHOW_" + flag)) {
+                logPageProblem("flag " + flag + " is missing and counts as 0");
+            }
+        }
         boolean typed = !field().equals("LOCATION");
         TextView nameText = findViewById(R.id.setting_name_text);
         nameText.setText(intent.getStringExtra("INTENT_INPUT_STRING_SETTING_NAME"));
@@ -74,13 +81,24 @@
     @Override
     public void onEditProfileNetworkError(ErrorType errorType) {
         dismissDialog();
+        logPageProblem("save failed on the network with " + errorType);
         showError(errorType, true);
     }
 
     @Override
     public void onEditProfileResponseError(int returnCode, String responseMessage) {
         dismissDialog();
+        logPageProblem("save refused with code " + returnCode);
         showToast(returnCode, responseMessage);
+    }
+
+    /**
+     * Logs a problem with the page's field and the flags it was opened with. The typed name and the
+     * server's message, which might quote it, stay out of the log.
+     */
+    private void logPageProblem(String problem) {
+        Log.w("EditProfileField", field() + " page: " + problem + " (opened with location " + showLocation
+                + ", work " + showWork + ", school " + showSchool + ")");
     }
 
     @Override
